When an asynchronous StreamReader is told to stop with setTerminateAsap(true), it finishes without keeping output that has already reached the stream. Bytes that arrive during the reader's 100 ms idle sleep, or just before the flag is set, stay unread in the pipe. A caller that then waits for the thread and collects the buffer silently gets a truncated result. Stopping an asynchronous reader should keep everything the stream could hand over at the moment the stop is noticed. It should still finish promptly and never wait on an idle pipe.

In asynchronous mode the loop in run only calls read when available reports bytes. Otherwise it sleeps 100 ms and tests m_terminateAsap again. When the flag is found true the while condition fails, control falls out of the try block, and the thread ends. Nothing reads what is sitting in the pipe at that moment. Output that arrives during the sleep is the clearest case. The loop wakes, sees the flag, and leaves, so those bytes never reach byteOutputStream.

Take a reader that has already collected 500 bytes. A child process writes 300 more while the reader sleeps, and then the caller sets the flag. Today the loop exits on its next check, and toByteArray, or getByteArrayInputStreamAfterJoin, returns 500 bytes. What I want is 800 bytes. The extra 300 were available without any waiting when the reader noticed the stop request.

The cause is that the flag test guards the whole loop. A stop request therefore skips reading as well as waiting. The fix is a final pass after the loop ends because of the flag. It reads only what available reports and then returns. I am putting that pass in a small protected helper and calling it right after the while loop, still inside the try. That way an IOException during the pass goes to the existing catch, which prints "Exec: " as it does now, and the finally block still closes the static log writer.

I considered two alternatives. One is to move the flag test so the loop makes one more full iteration. That would mean one more sleep or still only one 1024-byte read, so it does not drain a backlog. The other is to keep reading until read returns -1. For an asynchronous reader that can block on a live pipe, which is exactly what asynchronous mode exists to avoid.

The helper reads the count that available reports once, when the pass starts, and never more. So a producer that keeps writing cannot keep the reader alive after it was asked to stop. Each read asks for at most the remaining count and at most the buffer size. Because those bytes are already reported as available, read should return without waiting. If read returns -1, the stream has ended and the helper returns, which matches how the main loop treats end of stream. If available reports 0, the helper does nothing and the thread ends exactly as it does today.

A synchronous reader reaches the new pass only if someone sets its flag. In the usual case it leaves through the return on -1 and skips the pass. So a synchronous reader that runs to the end of its stream behaves exactly as before.

The pass runs inside run, which holds the object's monitor. So toByteArray still cannot enter until the drained bytes are in the buffer, and callers that join see the full result. For the known caller, the asynchronous path takes getByteArrayInputStreamBeforeJoin and only then calls setTerminateAsap. Its snapshot is taken before the flag is set, so what it gets is unchanged. The difference shows up only for whoever collects the buffer after stopping the reader. I am updating the javadoc on getByteArrayInputStreamAfterJoin and on run to say that bytes available at the stop are kept. I am also adding a short javadoc on setTerminateAsap. Following the file's style, the helper logs the drained count to pw when a debug writer is open.

A test should feed an asynchronous reader from a piped stream. It should let the reader pick up some bytes, write more, set the flag before the reader can read them, and then check that toByteArray returns every byte written. A second case should set the flag on an empty pipe and check that the thread ends and the result is empty. A third should check that a synchronous reader over a finite stream still returns the whole stream.

@@ -41,7 +41,8 @@
   
   /**
    * Blocks until the reader thread ends. For an asynchronous reader, that happens only after
-   * setTerminateAsap(true) or a read error.
+   * setTerminateAsap(true) or a read error. Bytes the stream could deliver without waiting
+   * when the stop request is seen are read before the thread ends, so they are included.
    */
   public ByteArrayInputStream getByteArrayInputStreamAfterJoin()
   {
@@ -66,7 +67,8 @@
   }
     
   /**
-   * Holds this object's monitor for the whole run, so toByteArray cannot enter until run returns.
+   * Holds this object's monitor for the whole run, so toByteArray cannot enter until run returns,
+   * including the final read of bytes still available after a stop request.
    */
   public synchronized void run() 
   {
@@ -110,6 +112,9 @@
           if(pw!=null) pw.println( "Time(seconds)="+System.currentTimeMillis()/1000 + "StreamReader: run() exited while loop : " );
           if(pw!=null) pw.flush();
         }
+        // The terminate flag ended the loop: keep the bytes that already arrived instead of
+        // leaving them unread in the stream.
+        drainAvailable();
       }
     catch (IOException e)
       {
@@ -139,6 +144,32 @@
       }
   }
 
+  /**
+   * Reads the bytes the stream reports as available, without waiting for more, and appends
+   * them to the buffer. Only the amount available when this starts is read, so a producer
+   * that keeps writing cannot keep a stopped reader alive.
+   */
+  protected void drainAvailable() throws IOException
+  {
+    byte buf[] = new byte[1024];
+    int drained = 0;
+    int remaining = inputStream.available();
+    while (remaining > 0)
+    {
+      int amount = inputStream.read(buf, 0, Math.min(remaining, buf.length));
+      if (amount < 0) break;
+      byteOutputStream.write(buf, 0, amount);
+      remaining -= amount;
+      drained += amount;
+    }
+    if(pw!=null) pw.println( "Time(seconds)="+System.currentTimeMillis()/1000 + "StreamReader: drained bytes after terminate request = " + drained );
+    if(pw!=null) pw.flush();
+  }
+
+  /**
+   * Asks the reader to stop. The reader stops without waiting on an idle stream, but first
+   * keeps whatever bytes the stream can deliver at that moment.
+   */
    public void setTerminateAsap(boolean abortFlag)
    {
       m_terminateAsap = abortFlag;
